A parabola saved from this form does not come back reliably. If h, k or p contains brackets of its own, such as a k of sqrt(2), reopening the curve fills the fields with broken fragments. The form also always reports the formula as changed, even when nobody has touched it, while a change to the second range alone goes unreported. Reopening should restore each parameter as entered. An untouched form should report neither a formula nor a range change, and a change to either range should be reported. Saved expressions must keep their present format.

The form writes a parabola as an expanded polynomial string and later has to get h, k and p back out of it. The documented example for h = 0, p = 3, k = 0 is "1/[2*(3)]*x^2-[(0)/(3)]*x+pow(0,2)/[2*(3)]+(0)". Every parameter is placed inside its own brackets, which is a sound layout, but parseCurve reads it with first and last occurrences of single characters. That works only while no parameter brings in a bracket, a comma or a letter w of its own.

Take h = 0, p = 3 and k = sqrt(2). The string ends in "+(sqrt(2))". The present code looks for the last "(" and the last ")", so it takes "2)" instead of "sqrt(2)" and hands that to trimTrailingZeros. A p of (1+2)*3 fares no better: reading runs from two characters after the first "*" to the first ")", which gives "(1+2". If k is pow(2,2), the last w and the last comma both lie inside k, so h becomes "2" even though h itself is plain.

Whether a field accepts such text depends on getValue, which getValue3 calls on the raw text. I expect it evaluates expressions, since each value is wrapped in brackets when written, but that still has to be checked. If it accepts only plain numbers, the loading half of this work changes nothing for users and does no harm.

The second fault is in isChanged. It compares the rebuilt string with controller.getCurrentCurve().term(0), yet parseCurve calls text() on that same kind of object to get at the string. A String never equals an object that is not a String, so the comparison always fails and isChanged returns true for every curve, touched or not. The cure is to compare with the text of the term.

Comparing texts alone is not quite enough. Loading passes the numbers through trimTrailingZeros, so a saved h of "3.50" probably shows as "3.5", and the rebuilt string then differs from the saved one without anybody typing. So I keep the direct comparison as a quick answer and, when it fails, read the saved curve exactly as loading does and compare the three results with the three fields. One reader for both jobs means they cannot disagree about what an untouched form looks like.

Making isChanged truthful has a consequence in isRangeChanged. Today it looks at fields 3 and 4 only. A caller that redraws when either method says so probably gets away with this, because isChanged always says yes. Once that stops, a change to the second range alone could be lost. So isRangeChanged also has to compare the check box with hasYRange and, while the box is selected, fields 5 and 6 with yMin and yMax.

The range comparison has its own version of the rounding problem. setValue writes a bound with a limited precision, and the field is then compared with the stored number by exact equality. A stored xMin of -0.33333334 is probably shown as -0.333333 and reads back as a different float, so an untouched form reports a range change. I accept a field if its value equals the stored bound or if its text is what setValue would write for that bound. Retyping exactly the displayed text therefore counts as no change, which I think is right.

For reading the expression I considered a stricter regular expression, but nested brackets are exactly what regular expressions handle badly. Changing the layout to separate the parameters more clearly would make parsing trivial, but existing documents hold the present string and must keep loading. So the writer stays as it is, and the reader follows the brackets instead.

The first "(" in the layout opens p, and the next "(" after p closes opens the squared constant, which is h for a vertical parabola and k for a horizontal one. Counting bracket depth finds the true end of each. With those two texts I can write out everything that should precede the last constant and check that the saved string begins with it; whatever remains before the final ")" is the added constant. For k = sqrt(2) this gives "0", "3" and "sqrt(2)"; for the k of pow(2,2) it gives h as "0" and k as "pow(2,2)".

If the string does not begin that way, I fall back on the old positional search. Some saved text may differ in small details such as spacing, and the old search copes with that as long as the parameters are plain. Dropping it would trade one loading failure for another. Text that even this search cannot read throws as it does now; isChanged can now meet that too, but it does so only for a curve of the form's own type, which is probably the one the form has already loaded.

The degenerate case needs one adjustment. The present test treats text without an "x" as a constant, so a constant of exp(1) is taken for a polynomial, and the search for "w" and "," then ends in an exception. A real polynomial always has the variable straight after a multiplication sign, so testing for "*x" separates the two. As before, the constant goes to h or k according to the orientation, and the remaining fields become "0".

Trimming needs care as well. trimTrailingZeros is meant for numbers, and I do not want to rely on what it does with sqrt(2) or (1+2)*3. Text containing a "(" therefore goes into the field as written, while everything else is trimmed as it is today. Since isChanged uses the same reading, the same choice applies on both sides of its comparison.

The two orientations currently have mirrored copies of the parsing code that differ only in which fields receive the first and last constants. I read the string once and exchange those two results when the type is not 12. The result comes back in field order, h, p and k, so loading and comparing are simple loops. The notes on precision and on the expression layout also need to mention the comparison and the new dependence between writer and reader.

A test should round-trip both orientations with plain numbers, with k = sqrt(2), with p = (1+2)*3 and with pow(2,2) in each of h and k, checking the fields afterwards and that isChanged is false until one of them is altered. A degenerate curve with a constant of exp(1) should load with p at "0". For the ranges, an untouched form with a stored bound of a third should report no change, while ticking or clearing the second range box, or altering one of its bounds while it is ticked, should report one.

@@ -3,8 +3,9 @@
  * fields hold h, k, p and the bounds, and a square preview sits to the right. The controller
  * supplies the coordinate system and the initial curve, receives key events from every field, and
  * reads the form back through the FunctionParamSource methods. buildExpression turns the fields
- * into an expanded polynomial string, and parseCurve reverses that layout when setCurve loads a
- * saved curve. Switching the axis rescales p by the axis scales and swaps the two range pairs; the
+ * into an expanded polynomial string, and readParameters reverses that layout, both when setCurve
+ * loads a saved curve and when isChanged compares the form with the current one. Switching the
+ * axis rescales p by the axis scales and swaps the two range pairs; the
  * second range pair is read and validated only while its check box is selected.
  */
 package app.graph.formula;
@@ -52,7 +53,7 @@
 	private EPanel yRangePanel;
 	/**
 	 * Digit count passed to ESpinner.toString and trimTrailingZeros whenever a number is written
-	 * back into a field.
+	 * back into a field, or a field is compared with the number it was loaded from.
 	 */
 	private int precision;
 	
@@ -191,8 +192,8 @@
 				width, width, cs);
 		cc.added(this, px, ty + LayoutMetrics.V_GAP + LayoutMetrics.SPACING);
 		
-		// Must be set before setCurve, because setCurve writes numbers through setValue, which
-		// formats them with this precision.
+		// Must be set before setCurve, because setCurve writes the bounds through setValue and
+		// reads h, k and p through readParameters, and both format with this precision.
 		precision = 6;		
 		setCurve(controller.getInitialCurve());
 		// rotate is false here, so only the labels are set for the loaded orientation and no field
@@ -272,26 +273,28 @@
 	
 	@Override
 	public boolean isChanged() {
-		// With no current curve or no first term everything counts as changed; otherwise both the
-		// type and the rebuilt expression are compared.
+		// With no current curve or no first term everything counts as changed; otherwise the type
+		// and the parameters are compared.
 		if(controller.getCurrentCurve() == null) {
 			return true;
 		} 
 		if(controller.getCurrentCurve().term(0) == null) {
 			return true;
 		}
-		int type;
-		if(axisGroup.getSelectIndex() == 0) {
-			type = 12;
-		} else {
-			type = 13;
-		}
-		if(type != controller.getCurrentCurve().type()) {
-			return true;
-		}
-		String exp = buildExpression();
-		if(!exp.equals(controller.getCurrentCurve().term(0))) {
-			return true;
+		CurveData current = controller.getCurrentCurve();
+		if(getCurveType() != current.type()) {
+			return true;
+		}
+		if(buildExpression().equals(current.term(0).text())) {
+			return false;
+		}
+		// Loading may shorten the saved numbers, so an untouched form can rebuild a different
+		// text; the fields are therefore compared with what loading the curve would show.
+		String[] saved = readParameters(current);
+		for(int i = 0; i < saved.length; i++) {
+			if(!saved[i].equals(inputs[i].getText())) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -299,15 +302,19 @@
 	@Override
 	public boolean isRangeChanged() {
 		if(controller.getCurrentCurve() == null) {
-			// Only the first range pair is compared, using exact float equality with the stored
-			// xMin and xMax.
-			return true;
-		} else if(getValue3(3) == controller.getCurrentCurve().xMin()
-				&& getValue3(4) == controller.getCurrentCurve().xMax()) {
-			return false;
-		} else {
-			return true;
-		}
+			return true;
+		}
+		CurveData current = controller.getCurrentCurve();
+		if(!showsValue(3, current.xMin()) || !showsValue(4, current.xMax())) {
+			return true;
+		}
+		// Setting or dropping the second range is a change in itself; its bounds count only
+		// while the check box is selected.
+		if(yRangeCheck.isSelected() != current.hasYRange()) {
+			return true;
+		}
+		return yRangeCheck.isSelected() 
+				&& (!showsValue(5, current.yMin()) || !showsValue(6, current.yMax()));
 	}
 	
 	@Override
@@ -352,6 +359,8 @@
 	 * = 0 this gives "1/[2*(3)]*x^2-[(0)/(3)]*x+pow(0,2)/[2*(3)]+(0)". The horizontal branch
 	 * writes the same polynomial with h and k exchanged, so its variable stands for y and the
 	 * value for x. When degenerate the result is just h (vertical) or k (horizontal).
+	 * splitExpression checks saved text against this exact layout, so the two must change
+	 * together.
 	 */
 	private String buildExpression() {
 		if(isDegenerate()) {
@@ -423,46 +432,85 @@
 		parseCurve(curve);
 	}
 	
-	// Recovers h, k and p from an expression in the form written by buildExpression
+	// Shows h, p and k of a saved curve in the first three fields
 	private void parseCurve(CurveData curve) {
-		// A term without "x" is the constant written for a degenerate parabola, so p is reset to
-		// 0.
-		String formulaStr = curve.term(0).text();
-		String tmp;
-		if(formulaStr.indexOf("x") == -1) {
-			if(getCurveType() == 12) {
-				inputs[0].setText(MathUtil.trimTrailingZeros(formulaStr, precision));
-				inputs[1].setText("0");
-				inputs[2].setText("0");
-			} else {
-				inputs[0].setText("0");
-				inputs[1].setText("0");
-				inputs[2].setText(MathUtil.trimTrailingZeros(formulaStr, precision));
-			}
-		} else {
-			if(axisGroup.getSelectIndex() == 0) {
-				// The last parenthesised group is the trailing "+(k)" term; k for vertical, h for
-				// horizontal.
-				tmp = formulaStr.substring(formulaStr.lastIndexOf("(") + 1, formulaStr.lastIndexOf(")"));
-				inputs[2].setText(MathUtil.trimTrailingZeros(tmp, precision));
-				// The first "*" is in "2*(", so skipping two characters lands on p, which runs to
-				// the first ")". In "1/[2*(3)]..." the "*" is at index 4, so p is read from index
-				// 6 to 7, giving "3".
-				tmp = formulaStr.substring(formulaStr.indexOf("*") + 2, formulaStr.indexOf(")"));
-				inputs[1].setText(MathUtil.trimTrailingZeros(tmp, precision));
-				// Skipping "w(" of "pow(" reaches the squared constant, which ends at the last
-				// comma.
-				tmp = formulaStr.substring(formulaStr.lastIndexOf("w") + 2, formulaStr.lastIndexOf(","));
-				inputs[0].setText(MathUtil.trimTrailingZeros(tmp, precision));
-			} else {
-				tmp = formulaStr.substring(formulaStr.lastIndexOf("(") + 1, formulaStr.lastIndexOf(")"));
-				inputs[0].setText(MathUtil.trimTrailingZeros(tmp, precision));
-				tmp = formulaStr.substring(formulaStr.indexOf("*") + 2, formulaStr.indexOf(")"));
-				inputs[1].setText(MathUtil.trimTrailingZeros(tmp, precision));
-				tmp = formulaStr.substring(formulaStr.lastIndexOf("w") + 2, formulaStr.lastIndexOf(","));
-				inputs[2].setText(MathUtil.trimTrailingZeros(tmp, precision));
-			}
-		}
+		String[] params = readParameters(curve);
+		for(int i = 0; i < params.length; i++) {
+			inputs[i].setText(params[i]);
+		}
+	}
+	
+	/**
+	 * Recovers the field texts of h, p and k, in that order, from an expression in the form
+	 * written by buildExpression. Text without "*x" is the constant written for a degenerate
+	 * parabola, so p and the other coordinate are 0.
+	 */
+	private String[] readParameters(CurveData curve) {
+		String text = curve.term(0).text();
+		String[] params = {text, "0", "0"};
+		if(text.indexOf("*x") != -1) {
+			params = splitExpression(text);
+			params[1] = toFieldText(params[1]);
+			params[2] = toFieldText(params[2]);
+		}
+		params[0] = toFieldText(params[0]);
+		// The squared constant comes first; it is h for vertical and k for horizontal.
+		if(curve.type() != 12) {
+			String squared = params[0];
+			params[0] = params[2];
+			params[2] = squared;
+		}
+		return params;
+	}
+	
+	/**
+	 * Returns the squared constant, p and the added constant. The first group holds p and the
+	 * second the squared constant; once the text up to the last group is confirmed, the rest is
+	 * the added constant, whatever brackets it contains.
+	 */
+	private String[] splitExpression(String text) {
+		int pStart = text.indexOf("(") + 1;
+		int pEnd = findGroupEnd(text, pStart);
+		int sStart = text.indexOf("(", pEnd) + 1;
+		int sEnd = findGroupEnd(text, sStart);
+		if(pEnd != -1 && sEnd != -1) {
+			String p = text.substring(pStart, pEnd);
+			String squared = text.substring(sStart, sEnd);
+			String lead = "1/[2*(" + p + ")]*x^2-[(" + squared + ")/(" + p 
+					+ ")]*x+pow(" + squared + ",2)/[2*(" + p + ")]+(";
+			if(text.startsWith(lead) && text.endsWith(")")) {
+				return new String[] {squared, p, 
+						text.substring(lead.length(), text.length() - 1)};
+			}
+		}
+		// Text that deviates from the layout is searched by position, which is enough as long as
+		// the parameters contain no brackets themselves.
+		return new String[] {
+				text.substring(text.lastIndexOf("w") + 2, text.lastIndexOf(",")),
+				text.substring(text.indexOf("*") + 2, text.indexOf(")")),
+				text.substring(text.lastIndexOf("(") + 1, text.lastIndexOf(")"))};
+	}
+	
+	// Index of the ")" closing the group whose content begins at start, or -1 if there is none
+	private int findGroupEnd(String text, int start) {
+		int depth = 0;
+		for(int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '(') {
+				depth++;
+			} else if(c == ')') {
+				if(depth == 0) {
+					return i;
+				}
+				depth--;
+			}
+		}
+		return -1;
+	}
+	
+	// Trimming is meant for numbers, so text with brackets of its own is shown as it was entered
+	private String toFieldText(String text) {
+		return text.indexOf("(") == -1 ? MathUtil.trimTrailingZeros(text, precision) : text;
 	}
 	
 	private boolean checkNumbers() {
@@ -612,6 +660,12 @@
 		return (float) inputs[i].getValue(inputs[i].getText(), -1);
 	}
 	
+	// True if field i holds x exactly or still shows the rounded text setValue writes for it
+	private boolean showsValue(int i, double x) {
+		return getValue3(i) == x 
+				|| inputs[i].getText().equals(ESpinner.toString(precision, x));
+	}
+	
 	private void setValue(int i, double x) {
 		inputs[i].setText(ESpinner.toString(precision, x));
 		// The caret goes back to the start so a long formatted number shows its leading digits.
